The module test crams record defaults, lexer state creation, error creation, scanning and unknown-name handling into one test method. When any early assertion fails, every later check goes unreported, and the failure name says nothing about which area broke. The stop test has a separate gap: its name promises that the module ends when its last dependant stops, but it only checks that one stop leaves the module running. Split the checks into focused cases, add a check that scanning one state does not leak into a fresh one, and make the stop test prove its name.

Today `createsValuesAndCallsFunctionsByName` is one long method. It creates a `Token` record and an `Indentation` record and checks their defaults. It builds a `LexerState` and checks `context` and `indent`. It creates a `ScanningError` and checks its type name. It then feeds the line " a" to the state, drives `getWhitespace`, `isWhitespace` and `scan`, and reads the token back. Last, it asserts that the unknown names `Event`, `parse` and `close` throw `BError`. JUnit stops a method at the first failing assertion. If the record defaults change, nothing about scanning or name lookup gets checked in that run, and the report only says that this one broad method failed.

I am splitting the method into five tests that keep the same assertions in the same order. The first keeps the record checks and gets a descriptive name. The second creates a state and checks `LEXER_START` and -1, keeping the comment about the indent. The third creates the error. The fourth runs the scanning sequence. The fifth checks the unknown names. I drop no assertion. The scanning and unknown-name tests each need their own `LexerState`, so I add a small private `newState()` helper that wraps the same `MODULE.createObjectValue("LexerState", STRAND, new Object[0])` call the file already makes. That keeps each test short and builds states the same way in every test.

Each test getting a fresh state changes one detail. Before, `close` was called on a state that had already scanned " a". Now it is called on an untouched state. The assertion is that `close` is not a member of the object, and that should not depend on what the state has read, so a fresh state is the more honest setup. The `Event` and `parse` checks never used the state at all.

I am also adding one check to the scanning test. After the first state has scanned " a" and `getToken` has returned "a", a second state from `newState()` must still report `context` "LEXER_START" and `indent` -1. Under the current lines nothing checks that states are independent. If the generated object kept its position in module-level storage, a second lexer would start mid-line and the existing assertions would not notice. With the new lines, that would show up as a context other than "LEXER_START" or an indent other than -1 on the second state.

The stop test is the larger gap. `stopEndsTheModuleWhenItsLastDependantStops` calls `$moduleStart`, reads `$noOfDependantModules`, stops once, and asserts that the count dropped by one and `$moduleStarted` is still true. That is the "not the last dependant" half. The half the name promises is never checked. I keep the existing lines and comment unchanged. After them I keep calling `$currentModuleStop(LexerSupport.RUNTIME)` while `$noOfDependantModules` is above zero, then assert that the count is 0 and `$moduleStarted` is false. That needs `assertFalse`, which is a new static import from the same `Assertions` class the file already uses.

Stopping the module for real is risky for the rest of the suite. `MODULE` and `STRAND` come from `LexerSupport`, and the other tests probably assume the module is running when they call into it. JUnit does not promise an order, so the final stop-down must be undone. I wrap the loop and its assertions in try/finally and call `$_init.$moduleStart(STRAND)` in the finally block. After that I assert `$moduleStarted` is true again. That also checks that a stopped module can be started again, which the restoring step depends on anyway.

Here is an example. Suppose the module is started once by `LexerSupport` before this test. The test's own start probably lifts the count to 2, and the first stop brings it to 1 with the module still started, as the existing assertions require. Under the present lines the test ends there. Under the new lines the loop stops once more, the count reaches 0, and `$moduleStarted` should then read false. The finally block then starts the module again. The exact starting count does not matter, because the loop runs until zero rather than a fixed number of times. If the count somehow were already 0, the loop would not run and the false check would report that the module outlived its last dependant, which is the right failure.

I considered putting the full stop-down in a separate test, but it needs the same start-then-stop setup. Putting it in the existing method keeps the one-stop and last-stop cases in a single scenario, matching the method's name. I also considered adding `@AfterEach` restarts across the class, but only this test touches the lifecycle, so a local finally is enough.

Nothing outside the test class changes. The helper is private, and no other file refers to this class or its method names.

@@ -14,6 +14,7 @@
 import static ballerina.yaml_0046lexer._0.LexerSupport.STRAND;
 import static ballerina.yaml_0046lexer._0.LexerSupport.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,20 +37,30 @@
     }
 
     @Test
-    void createsValuesAndCallsFunctionsByName() {
+    void createsRecordsWithTheirDefaultFields() {
         MapValue token = MODULE.createRecordValue("Token");
         assertEquals("", get(token, "value").toString());
         assertNull(get(token, "indentation"));
         assertEquals(0, ((ArrayValue) get(MODULE.createRecordValue("Indentation"), "tokens")).size());
+    }
 
-        BObject state = MODULE.createObjectValue("LexerState", STRAND, new Object[0]);
+    @Test
+    void createsALexerStateBeforeAnyLine() {
+        BObject state = newState();
         assertEquals("LEXER_START", get(state, "context").toString());
         // The indent is -1 before any line has been scanned.
         assertEquals(-1L, get(state, "indent"));
+    }
 
+    @Test
+    void createsErrorsByTypeName() {
         BError error = MODULE.createErrorValue("ScanningError", StringUtils.fromString("bad"), null, null);
         assertEquals("ScanningError", error.getType().getName());
+    }
 
+    @Test
+    void scanReadsTheTokenAfterLeadingWhitespace() {
+        BObject state = newState();
         state.call(STRAND, "setLine", StringUtils.fromString(" a"), 0L);
         assertEquals(" ", MODULE.call(STRAND, "getWhitespace", new Object[]{state}).toString());
         // getWhitespace moves past the leading space, so the current character is 'a'. Only an
@@ -59,7 +70,15 @@
         // On success scan returns the state itself, not a token.
         assertSame(state, MODULE.call(STRAND, "scan", new Object[]{state}));
         assertEquals("a", get((MapValue) state.call(STRAND, "getToken"), "value").toString());
+        // Scanning one state leaves a newly created state at its start.
+        BObject other = newState();
+        assertEquals("LEXER_START", get(other, "context").toString());
+        assertEquals(-1L, get(other, "indent"));
+    }
 
+    @Test
+    void unknownNamesThrowInsteadOfReturningNil() {
+        BObject state = newState();
         // A name the module does not define throws a BError rather than returning nil.
         assertThrows(BError.class, () -> MODULE.createRecordValue("Event"));
         assertThrows(BError.class, () -> MODULE.call(STRAND, "parse", new Object[0]));
@@ -75,5 +94,21 @@
         $_init.$currentModuleStop(LexerSupport.RUNTIME);
         assertEquals(dependants - 1, $_init.$noOfDependantModules);
         assertTrue($_init.$moduleStarted);
+        try {
+            // Stopping the remaining dependants ends the module.
+            while ($_init.$noOfDependantModules > 0) {
+                $_init.$currentModuleStop(LexerSupport.RUNTIME);
+            }
+            assertEquals(0, $_init.$noOfDependantModules);
+            assertFalse($_init.$moduleStarted);
+        } finally {
+            // Start the module again so that the other tests still find it running.
+            $_init.$moduleStart(STRAND);
+        }
+        assertTrue($_init.$moduleStarted);
+    }
+
+    private static BObject newState() {
+        return MODULE.createObjectValue("LexerState", STRAND, new Object[0]);
     }
 }
